When a receipt fails to load, the user is stuck. The screen shows the error text with no way to load again, and a fetch that succeeds without an order leaves the loader running forever. If the screen moves on to another order, the previous order's receipt stays up while the new one loads, and stays for good if that load fails.

A load that ends without a receipt should always say so, with a general text when the error has no message, and offer "Try again". Another order must not be represented by the old receipt.

The screen draws from orderDetail, a local copy that is replaced only when orderState has Status.SUCCESS and non-null data. While the id of that copy is 0, there are two outcomes: the message for Status.ERROR, and LoadingUiComponent for everything else. The fetch itself sits in a LaunchedEffect keyed on orderId, so as long as the screen stays up with the same orderId, nothing starts it a second time.

That leaves three dead ends. After an error, the only thing this part of the screen offers is a line of text. After a success whose data is null, or whose order has id 0, the copy still has id 0 and the status is not ERROR, so the loader stays although nothing is pending. The third is a change of orderId: the copy is remembered without a key, so it keeps the old order, its id is not 0, and neither the loader nor the error branch is reached.

For the retry I add a counter and make it a second key of the fetching LaunchedEffect. Calling callFetchOrderDetails straight from the click handler looks shorter, but today it is called inside a coroutine, and I would have to check whether it suspends. With the counter, the call stays where it is, in the same form, and a tap only changes state. A new orderId and a new count both lead to the same single line.

I considered keeping the failure in a local variable that the tap clears, so that the loader would appear at once. That is fragile. If a retry fails immediately with an equal error, the loading state in between can be skipped by collectAsState, the effect keyed on orderState does not restart, and the cleared failure never comes back. The user would then watch a loader forever, which is the very fault I want to remove. Deriving the failure from orderState during composition has no such gap. The price is that the failure view stays until the view model publishes a new state, which it probably does as soon as the fetch starts.

The success case needs care, because the copy lags behind orderState by one effect. If I treated every Status.SUCCESS with an empty copy as a failure, a good result would flash the failure view before being copied. The condition therefore looks at the id in orderState's own data: only a missing order or id 0 counts as a failure. An order with a real id that is not copied yet still gives the loader.

Keying the remembered copy on orderId empties it when the screen moves on. The copying effect must not take orderId as a key as well. At the moment orderId changes, orderState still holds the previous success, and restarting that effect would copy the old order straight into the emptied state. I leave it keyed on orderState alone and say why in a comment. A late result for the previous order could still arrive and be copied, as it can today; whether the view model cancels the earlier fetch still has to be checked.

Take an orderId of "12" that has loaded an order with id 12, followed by "15", whose fetch ends in ERROR with the message "No connection". Under the present lines the copy still has id 12, so the receipt of order 12 stays and the message never appears. Under the new lines the copy goes back to id 0, the loader shows because orderState still carries order 12, and the error then brings up "No connection" with "Try again" below it. A tap raises the counter from 0 to 1 and fetches "15" again. Similarly, SUCCESS with null data gives an endless loader now, and gives "We could not load this receipt." with the same action afterwards.

The general text also covers an ERROR whose message is null or blank, which probably renders as an empty area today. For an empty success I deliberately pass a blank message, since whatever text came with a success would not explain a failure. An error that arrives while a receipt for the same orderId is shown still leaves that receipt alone, because the failure branch is only reached with id 0.

A test should pin down four things: an error shows its message and a tap fetches the same orderId once more; an empty success shows the general text instead of the loader; a new orderId hides the previous receipt straight away; and an error after a loaded receipt does not remove it. The signature of OrderReceiptScreen stays the same, so navigation code needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's receipt from a local copy of its details. The order is fetched through
- * BaseViewModel on first composition and whenever orderId changes, and each successful result is
- * copied into that local state. Until the copy holds an order with a non-zero id, a loader shows,
- * or the error message after an error. The receipt body comes from OrderReceiptScreenLambda in a
+ * BaseViewModel on first composition, whenever orderId changes and on every "Try again", and each
+ * successful result is copied into that local state, which starts empty again for a new orderId.
+ * Until the copy holds an order with a non-zero id, a loader shows, or ReceiptLoadFailed once the
+ * fetch has ended without such an order. The receipt body comes from OrderReceiptScreenLambda in a
  * single LazyColumn item, which shares the order state and the item-list flag.
  */
 package com.alvarix.ui.order_receipt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -45,15 +47,20 @@
     baseViewModel: BaseViewModel = hiltViewModel()
 ) {
     // Changes only on a successful fetch, so a later loading or error emission does not blank a
-    // receipt already shown.
-    val orderDetail = remember { mutableStateOf(OrderDetail()) }
+    // receipt already shown. Starts empty again for another orderId, so that the previous order's
+    // receipt does not stand in for one that is still loading or has failed.
+    val orderDetail = remember(orderId) { mutableStateOf(OrderDetail()) }
+    // Counts the "Try again" taps; each one runs the fetch below once more.
+    val retryCount = remember { mutableStateOf(0) }
     val isShowCartItem = remember { mutableStateOf(false) }
     val orderState by baseViewModel.orderDetail.collectAsState()
     // Reads the logo of the first cart_view entry's restaurant; it is null when cart_view is null
     // or empty.
     val painter = rememberAsyncImagePainter(orderDetail.value.cart_view?.firstOrNull()?.restaurant?.logo_url)
 
-    LaunchedEffect(orderId) { baseViewModel.callFetchOrderDetails(orderId) }
+    LaunchedEffect(orderId, retryCount.value) { baseViewModel.callFetchOrderDetails(orderId) }
+    // Keyed on orderState alone: right after orderId changes, orderState still holds the previous
+    // order, which must not be copied into the emptied state.
     LaunchedEffect(orderState) {
         val detail = orderState?.data
         if (orderState?.status == Status.SUCCESS && detail != null) orderDetail.value = detail
@@ -61,11 +68,19 @@
 
     Column(modifier = Modifier.fillMaxSize().background(offWhite)) {
         HeaderViewWithCenterTitleAndBack(title = "Receipt", onBackClick = PopBackStack(navHost))
-        // Id 0 means nothing is loaded. The loader shows first, an ERROR status swaps it for the
-        // message, and a success with a real id falls through to the list.
+        // Id 0 means nothing is loaded. The loader shows first, an ERROR status or a success without
+        // an order swaps it for the failure view, and a success with a real id falls through to the
+        // list once it is copied.
         if (orderDetail.value.id == 0) {
-            if (orderState?.status == Status.ERROR) {
-                CommonTextViewSize16(modifier = Modifier.padding(20.dp), text = orderState?.message.toNonNullString())
+            val isError = orderState?.status == Status.ERROR
+            val isEmptySuccess =
+                orderState?.status == Status.SUCCESS && (orderState?.data?.id ?: 0) == 0
+            if (isError || isEmptySuccess) {
+                ReceiptLoadFailed(
+                    // A success may carry a message too, but not one that explains a failure.
+                    message = if (isError) orderState?.message.toNonNullString() else "",
+                    onRetry = { retryCount.value++ }
+                )
             } else {
                 LoadingUiComponent()
             }
@@ -81,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Says that the receipt could not be loaded, with [message] or a general text when it is blank,
+ * and offers to load it again.
+ */
+@Composable
+private fun ReceiptLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(20.dp)) {
+        CommonTextViewSize16(
+            modifier = Modifier,
+            text = message.ifBlank { "We could not load this receipt." }
+        )
+        CommonTextViewSize16(
+            modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 12.dp),
+            text = "Try again"
+        )
+    }
+}
